RowWrapLayout works out each row's height from a single child: the first child for the first row, and the child that starts the row for later rows. A taller child later in the same row is still placed upward from that row's bottom line. It then sticks out above the row, into the row before it or above the top of the view, and the measured height is too small to hold it. The top and bottom padding are also ignored in both measuring and placement.

Each row should be as tall as its tallest child, with children resting on the row's bottom edge. Rows should start below the top padding, and the measured height should include both vertical paddings. This matters for word tags that differ in height.

Today onLayout tracks a single variable, top, which it treats as the bottom edge of the current row. Each child is laid out from top - h to top, so children hang upward from that line by their own height. That line is set only at two moments. For index 0 it becomes the first child's height. When a child wraps, it moves down by verticalSpacing plus the height of the wrapping child. No other child in a row affects it. onMeasure mirrors this: totalHeight starts at 0, adds the first child's height, and on every wrap adds verticalSpacing plus the height of the child that opens the new row.

The weakness is that the row height comes from one child, not from the row. Take three children with heights 40, 60 and 40, no padding and verticalSpacing 10, where the first two share a row and the third wraps. Today the first row's bottom is 40. Child 0 sits at 0..40. Child 1 sits at -20..40, which pokes 20 pixels above the view. The wrap moves the line to 40 + 10 + 40 = 90, so child 2 sits at 50..90. The measured height is 40 + 10 + 40 = 90. Child 1 is clipped at the top, and the gap between its bottom and the next row is 10 while its content reaches higher than the row should allow. In later rows the same overhang lands on the previous row instead of above the view. Padding adds a second problem. onLayout starts top at 0 and says so in its own comment, and totalHeight also starts at 0 with nothing added at the end. A layout with paddingTop or paddingBottom therefore draws its first row against the top edge and loses the bottom padding entirely.

The outcome I want is simple to state. A row is as tall as its tallest child. Children keep their current bottom alignment within the row. The first row starts at getPaddingTop(). The next row starts verticalSpacing below the previous row's bottom. The measured height is the top padding, plus the rows and the gaps between them, plus the bottom padding. With the example above the rows become 60 and 40 tall. Child 0 sits at 20..60, child 1 at 0..60 and child 2 at 70..110, and the measured height is 110. With all children the same height, placement is identical to today's apart from the padding offset.

For onMeasure the fix fits the existing single loop. The wrap test does not depend on heights, so I keep a running rowHeight holding the maximum child height in the current row. When a child wraps, the finished row is closed by adding rowHeight + verticalSpacing to totalHeight and resetting rowHeight. After the loop the last open row and getPaddingBottom() are added. totalHeight starts at getPaddingTop() instead of 0. The special case for index 0 goes away, because the first child simply enters rowHeight like any other. The wrap condition, the threshold comment and the horizontal bookkeeping with right and horizontalSpacing stay exactly as they are, so rows break at the same children as before.

onLayout is harder. To keep bottom alignment, a child's vertical position depends on the tallest child in its row, and that may come after it. A single forward pass cannot know this. One option is to switch to top alignment, which a single pass can do. That would change how mixed-height rows look for anyone who relies on children sitting on a common baseline, and the class's own comment describes children as placed upward from the row's bottom edge. I prefer to keep that alignment and walk each row twice. The first inner loop collects children from rowStart until one would pass the right edge, using the same rule the code uses today. The first child of a row is always accepted, and a later one breaks the row when right + w exceeds r - l - getPaddingRight(). This loop records the row's maximum height. The second inner loop places those children bottom-aligned at rowTop + rowHeight and advances left by w + horizontalSpacing. The outer loop then moves rowTop past the row and the spacing.

I need to be sure the row grouping in onLayout matches the wrap rule in onMeasure, or the measured height and the drawn rows diverge again. In both, a child starts a new row when the running right edge plus its width passes the limit, unless it is the very first child considered. In the old onLayout the exception was index 0 only. After a wrap the wrapping child was placed at the left padding even if it alone overflowed, and the next child compared against it. My version's rule that the first child of a row is always accepted gives the same grouping: an over-wide child still gets a row of its own, and nothing loops forever because rowEnd always advances at least once. The limits also agree. onMeasure uses the spec size minus right padding, and onLayout uses r - l minus right padding. The view's width comes from setMeasuredDimension with the width spec, so both limits are normally equal.

Edge cases are worth pinning down. With no children, onLayout does nothing and the measured height becomes paddingTop + paddingBottom rather than 0. That is the right answer for an empty padded container and the same as before when there is no padding. A single row measures as its tallest child plus padding, with no trailing verticalSpacing, because spacing is only added when a row is closed by a wrap. Horizontal placement does not change: the first child of each row starts at getPaddingLeft(), and neighbours are horizontalSpacing apart.

The class comment claims the measured height matches the laid-out rows. That only becomes true with this change, so the header should also say that rows take their tallest child's height, that children sit on the row's bottom edge, and that vertical padding counts. The comments in onLayout about top and about the first child's height setting the first row's bottom describe the old scheme. They go away with that code. The comment on the wrap in onMeasure about height growing by the starting child's height becomes false and is replaced.

The search fragment probably fills this layout with hot-word tags, which may well vary in height with their text styling. No public name or constructor changes, so it is unaffected apart from getting correctly sized rows. A test should lay out children of heights 40, 60 and 40 in a width that puts the first two on one row, with verticalSpacing 10. It should assert child tops of 20, 0 and 70 and a measured height of 110. A second case should add padding and check that the first row starts at paddingTop and the measured height includes both paddings.

@@ -1,7 +1,9 @@
 /*
  * Flows children left to right and starts a new row when a child would pass the right padding
  * edge. onMeasure and onLayout apply the same wrap rule, so the measured height matches the
- * laid-out rows. The horizontal and vertical gaps come from styled attributes.
+ * laid-out rows. Each row is as tall as its tallest child, children sit on the row's bottom edge,
+ * and the top and bottom padding are included. The horizontal and vertical gaps come from styled
+ * attributes.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -33,31 +35,38 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int left = getPaddingLeft();
-		// top holds the bottom edge of the current row; each child is placed upward from it by its
-		// own height.
-		int top = 0;
-		int right = 0;
-		int bottom = 0;
-		for (int i = 0; i < count; ++i) {
-			View v = getChildAt(i);
-			int w = v.getMeasuredWidth();
-			int h = v.getMeasuredHeight();
-			right = left + w;
-			if (0 == i) {
-				// The first child's height sets the first row's bottom; top padding is not added.
-				top += h;
+		int maxRight = r - l - getPaddingRight();
+		// rowTop is the top edge of the current row. A row is as tall as its tallest child, and each
+		// child is placed upward from the row's bottom edge by its own height.
+		int rowTop = getPaddingTop();
+		int rowStart = 0;
+		while (rowStart < count) {
+			int rowEnd = rowStart;
+			int rowHeight = 0;
+			int right = getPaddingLeft();
+			// Collect the children of this row with the same wrap rule as onMeasure: the first child
+			// of a row is always taken, a later one wraps when it would pass the right edge.
+			while (rowEnd < count) {
+				View v = getChildAt(rowEnd);
+				int w = v.getMeasuredWidth();
+				if (rowEnd != rowStart && right + w > maxRight) {
+					break;
+				}
+				right += w + horizontalSpacing;
+				rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+				++rowEnd;
 			}
-			bottom = top;
-
-			// Wrap to a new row when the child would pass the right edge.
-			if (right > r - l - getPaddingRight() && 0 != i) {
-				right = getPaddingLeft() + w;
-				top += verticalSpacing + h;
-				bottom = top;
+			int rowBottom = rowTop + rowHeight;
+			int left = getPaddingLeft();
+			for (int i = rowStart; i < rowEnd; ++i) {
+				View v = getChildAt(i);
+				int w = v.getMeasuredWidth();
+				int h = v.getMeasuredHeight();
+				v.layout(left, rowBottom - h, left + w, rowBottom);
+				left += w + horizontalSpacing;
 			}
-			v.layout(right - w, top - h, right, bottom);
-			left = right + horizontalSpacing;
+			rowTop = rowBottom + verticalSpacing;
+			rowStart = rowEnd;
 		}
 	}
 
@@ -66,7 +75,10 @@
 		int count = getChildCount();
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
 		int left = getPaddingLeft();
-		int totalHeight = 0;
+		// totalHeight covers the top padding and the finished rows with the gap below each;
+		// rowHeight is the tallest child of the current row.
+		int totalHeight = getPaddingTop();
+		int rowHeight = 0;
 		int right = left;
 		for (int i = 0; i < count; ++i) {
 			View v = getChildAt(i);
@@ -75,18 +87,19 @@
 			int w = v.getMeasuredWidth();
 			int h = v.getMeasuredHeight();
 			right += w;
-			if (0 == i) {
-				totalHeight += h;
-			}
 			// Same threshold as onLayout: right starts at the left padding and width excludes the
 			// right padding.
 			if (right > width && 0 != i) {
 				right = left + w;
-				// Height grows by the gap plus the height of the child that starts each new row.
-				totalHeight += verticalSpacing + h;
+				// Close the current row: it is as tall as its tallest child, followed by the gap.
+				totalHeight += rowHeight + verticalSpacing;
+				rowHeight = 0;
 			}
+			rowHeight = Math.max(rowHeight, h);
 			right += horizontalSpacing;
 		}
+		// Add the last row and the bottom padding.
+		totalHeight += rowHeight + getPaddingBottom();
 		setMeasuredDimension(widthMeasureSpec, totalHeight);
 
 	}
